Bone meal on a tree-grown flowering fruit leaf ripens it, but flowering does not move on to another leaf the way it does when the leaf ripens naturally. The tree ends up with fewer flowers than it should, so fertilising it costs future fruit. Bone-meal ripening of tree-grown flowers should spread flowering exactly as natural ripening does.

On a random tick, a decayable FLOWERS leaf that passes the grow chance and the Forge crop hook becomes FRUITS. It then asks findNextFlowerTarget, with FDLConfig.flowerDecayChance, for a decayable plain LEAVES neighbour and turns that neighbour into FLOWERS, so flowering moves through the canopy. func_176474_b only cycles TYPE with func_177231_a. Its own comment admits that on a generated flower it "ripens without spreading flowers". Because func_176473_a only allows bone meal on decayable leaves while they are FLOWERS, each fertilised tree flower is a flower lost from the cycle. Take a tree-grown FLOWERS leaf next to a plain tree-grown leaf. Today bone meal gives FRUITS beside an unchanged LEAVES. With the new behaviour it gives FRUITS, and the neighbour becomes FLOWERS whenever findNextFlowerTarget picks it.

I will move the spreading lookup out of the tick into a protected spreadFlowers(world, pos) helper. The tick and bone meal then share one rule, and the target predicate and the config chance cannot drift apart. I considered calling the random-tick logic from func_176474_b, but that would apply fruitsGrowChance and the crop hooks, which bone meal should not be subject to. The helper takes over the tick's lines unchanged apart from reading decayability through isDecayable. For this class, isDecayable just returns DECAYABLE, so the tick behaves exactly as before.

The spread only happens when the original state is decayable and the cycled state is FRUITS. Placed leaves keep their current behaviour: LEAVES becomes FLOWERS, FLOWERS becomes FRUITS with no spread, and FRUITS becomes LEAVES. So a placed ripe leaf is still cleared without a drop, and the grow comment has to be reworded to match. The peach leaves subclass overrides several of these methods, and I think it probably inherits func_176474_b. Gating on isDecayable rather than reading DECAYABLE directly keeps the behaviour correct if that subclass decides decayability differently.

A test should apply bone meal to generatedState(true) with plain generated leaves nearby. Because findNextFlowerTarget probably rolls flowerDecayChance, the test should control that value and then assert that the block is FRUITS and one neighbour is FLOWERS. The existing check that a placed FRUITS leaf cycles to LEAVES should still pass.

@@ -110,13 +110,7 @@
             if (ForgeHooks.onCropsGrowPre(world, pos, state, grow)) {
                 IBlockState grown = state.func_177226_a(TYPE, FruitState.FRUITS);
                 world.func_180501_a(pos, grown, 2);
-                // Flowering spreads: a decayable plain leaf picked by findNextFlowerTarget becomes
-                // FLOWERS as this one ripens.
-                BlockPos next = findNextFlowerTarget(world, pos, candidate -> candidate.func_177229_b(DECAYABLE) && candidate.func_177229_b(TYPE) == FruitState.LEAVES, FDLConfig.flowerDecayChance);
-                if (next != null) {
-                    IBlockState nextState = world.func_180495_p(next);
-                    world.func_180501_a(next, nextState.func_177226_a(TYPE, FruitState.FLOWERS), 2);
-                }
+                spreadFlowers(world, pos);
                 ForgeHooks.onCropsGrowPost(world, pos, state, grown);
             }
         } else if (type == FruitState.FRUITS && random.nextDouble() < FDLConfig.fruitsDropChance) {
@@ -140,8 +134,24 @@
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
         // Cycles TYPE from LEAVES to FLOWERS to FRUITS and back to LEAVES, so bone meal on a
         // placed ripe leaf clears the fruit without dropping it, and on a generated flower it
-        // ripens without spreading flowers.
-        world.func_180501_a(pos, state.func_177231_a(TYPE), 2);
+        // ripens and spreads flowering just like a random tick.
+        IBlockState grown = state.func_177231_a(TYPE);
+        world.func_180501_a(pos, grown, 2);
+        if (isDecayable(state) && grown.func_177229_b(TYPE) == FruitState.FRUITS) {
+            spreadFlowers(world, pos);
+        }
+    }
+
+    /**
+     * Flowering spreads: a decayable plain leaf picked by findNextFlowerTarget becomes FLOWERS
+     * as the leaf at pos ripens. Shared by the random tick and bone meal.
+     */
+    protected void spreadFlowers(World world, BlockPos pos) {
+        BlockPos next = findNextFlowerTarget(world, pos, candidate -> isDecayable(candidate) && candidate.func_177229_b(TYPE) == FruitState.LEAVES, FDLConfig.flowerDecayChance);
+        if (next != null) {
+            IBlockState nextState = world.func_180495_p(next);
+            world.func_180501_a(next, nextState.func_177226_a(TYPE, FruitState.FLOWERS), 2);
+        }
     }
 
     @Override
